The teacher tag grid only ever allows three tags to be checked, and that number is written into the click handler, into the toast text and into the comments. A screen that wants a different limit has to copy the whole adapter. The hosting screen also gets no word when the user checks or unchecks a tag, and it has to walk the tag list itself to learn what is selected. The grid should take its selection limit from the caller, still defaulting to three, and tell interested code whenever a tag's checked state really changes. It should also let callers ask how many tags are checked and which ones.

The adapter keeps the caller's list of `Tag` objects and stores the checked state on each one. Every cell is painted from `tag.isChecked()`. The click listener then either checks the tag or unchecks it, and it repaints the cell in place through the captured `clickHolder`. When the user checks a tag, the listener counts the checked tags in the whole list with a loop and accepts the click only if `count < 3`. Otherwise it shows the toast "最多选3个". The limit of three appears as a bare literal in that comparison, in the toast text, in the inline comments and in the header comment. Nothing lets a caller pick another number.

The second gap is feedback. The only way the hosting fragment learns about a selection is by reading the flags back off its own list. A screen that wants to enable a save button, show "2/3 selected", or send the choice somewhere as soon as it changes has nothing to hook into. The adapter is the only place that knows when a flip actually happened and when a click was refused because the limit was reached. So the notification has to come from the adapter.

I plan to add a second constructor that takes the limit and store it in a final `maxChecked` field. The existing two-argument constructor delegates with a public default constant of 3. The fragment builds the adapter with `new TeacherTagAdapter(getActivity(), tags)`, so it keeps compiling and keeps the limit of three with no change on its side. A limit below one would make the grid impossible to use, because every click would be refused. I throw `IllegalArgumentException` in that case rather than clamp quietly, since passing zero or a negative value is a programming error.

For the notification I add a small nested listener interface with one callback that receives the tag, its new checked state and the checked count after the change. A setter attaches it. The listener fires only when a flag really flips. A refused click still shows only the toast, so a listener never sees a state that did not happen. Passing the count along saves a typical listener a second walk over the list.

The counting loop moves out of the click handler into a public `getCheckedCount()`. A companion `getCheckedTags()` returns the checked tags in list order as a fresh `ArrayList`, so the caller can keep or change that list without touching the adapter. This needs the `java.util.ArrayList` import. The count keeps the same semantics as the present loop: it calls `isChecked()` on every element. Behaviour for the lists callers pass today does not change.

There are now three copies of the styling code: one in `getView` and one in each branch of `onClick`, each choosing between the `system_color` and `text_gray_color` text colours and between the pressed and the plain border. I fold them into a private `paintCell(TextView, boolean)` helper. The click branches, which also have to notify, then stay short, and the three copies cannot drift apart. `getView` still paints from `tag.isChecked()`, and the click path still repaints the single cell directly instead of calling `notifyDataSetChanged()`. The comment about the final holder copy stays true.

I considered making the limit a mutable setter instead of a constructor argument. That raises the question of what happens when the limit drops below the number already checked. One answer is to uncheck tags, but then the adapter has to decide which ones. Another is to leave the grid over the limit, which breaks the invariant the click handler keeps. A limit fixed at construction avoids both, and it fits how the fragment creates the adapter once with its tag list. I also keep the toast rather than add a "limit reached" callback, because the existing user-facing behaviour should stay exactly as it is.

The toast text becomes "最多选" + maxChecked + "个". With the default limit that string is "最多选3个", the same text shown today, so existing screens look the same. With another limit the message matches the rule actually being enforced, instead of telling the user three when the limit is five.

Here is the default case with three tags already checked and a click on a fourth unchecked tag. Today `count` is 3, `3 < 3` is false, the toast says "最多选3个" and the tag stays unchecked. Under the new code `getCheckedCount()` returns 3, `maxChecked` is 3, the comparison fails the same way, the same toast appears, and the listener is not called. Now take an adapter built with a limit of 5, with four tags checked, and a click on another tag. `4 < 5` holds, so the tag becomes checked and is painted with the pressed border. The listener receives that tag, `true` and a count of 5. Today no limit of 5 can exist, and that click would be refused with the three-tag toast.

Unchecking is still allowed whatever the count. The listener then gets `false` together with the reduced count, for example 2 after unchecking one of three. Because `getCheckedCount()` runs again after the flag changes, the reported count always matches the list. The comments that speak of "three" become wrong once the limit varies, so I rewrite the header comment and the inline ones in terms of the configured limit, with three named as the default.

A test should pin down several things. The two-argument constructor enforces three and shows the unchanged toast. A larger limit admits exactly that many checked tags and refuses the next one. The listener fires once per real flip, with the right flag and count, and never on a refused click. `getCheckedTags()` returns the checked tags in list order and does not reflect later changes made to the returned list. Finally, a limit of zero or less is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of tag labels and lets the user toggle them, with at most three checked at once.
- * The checked flag lives on each Tag in the list passed to the constructor; the adapter keeps that
- * reference, so the caller reads the selection back from the same objects. getView paints each
- * cell from the flag, and the click listener both flips the flag and repaints the cell directly.
+ * Shows a grid of tag labels and lets the user toggle them, with at most a fixed number checked at
+ * once (three unless the caller passes another limit). The checked flag lives on each Tag in the list
+ * passed to the constructor; the adapter keeps that reference, so the caller reads the selection back
+ * from the same objects or asks the adapter for the checked ones. getView paints each cell from the
+ * flag, and the click listener both flips the flag and repaints the cell directly, then tells an
+ * optional listener about the change.
  */
 package com.eltadex.nurse.ui.adapter;
 
@@ -15,21 +17,71 @@
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.os.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTagAdapter extends MyBaseAdapter {
 
+	/** Limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_CHECKED = 3;
+
+	/**
+	 * Told whenever a click really flips a tag; a click refused because the limit is reached is not
+	 * reported.
+	 */
+	public interface OnTagCheckedChangeListener {
+		void onTagCheckedChanged(Tag tag, boolean checked, int checkedCount);
+	}
+
 	private List<Tag> tags;
+	private final int maxChecked;
+	private OnTagCheckedChangeListener listener;
 
 	public TeacherTagAdapter(Context ctx, List<Tag> tags) {
+		this(ctx, tags, DEFAULT_MAX_CHECKED);
+	}
+
+	public TeacherTagAdapter(Context ctx, List<Tag> tags, int maxChecked) {
 		super(ctx);
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1");
+		}
 		this.tags = tags;
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null, because its size is read directly.
 		return tags.size();
+	}
+
+	/** Counts the checked tags across the whole list. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns the checked tags in list order, in a new list the caller may keep or change. */
+	public List<Tag> getCheckedTags() {
+		List<Tag> checked = new ArrayList<Tag>();
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isChecked())
+				checked.add(tags.get(i));
+		}
+		return checked;
 	}
 
 	@Override
@@ -54,17 +106,7 @@
 					.setText(tag.getName().length() > 6 ? (String) tag
 							.getName().subSequence(0, 6) : tag.getName());
 
-			if (tag.isChecked()) {
-				holder.tv_name.setTextColor(ctx.getResources().getColor(
-						R.color.system_color));
-				holder.tv_name
-						.setBackgroundResource(R.drawable.teacher_label_border_pressed);
-			} else {
-				holder.tv_name.setTextColor(ctx.getResources().getColor(
-						R.color.text_gray_color));
-				holder.tv_name
-						.setBackgroundResource(R.drawable.teacher_label_border);
-			}
+			paintCell(holder.tv_name, tag.isChecked());
 			
 			// A final copy of the holder lets the click listener repaint this cell without
 			// refreshing the whole grid.
@@ -73,30 +115,20 @@
 				@Override
 				public void onClick(View v) {
 					if (!tag.isChecked()) {
-						// at most three tags may be checked at once
-						int count = 0;
-						// Counts the checked tags across the whole list. With three already
-						// checked, a fourth click shows a toast and leaves that tag unchecked.
-						for (int i = 0; i < tags.size(); i++) {
-							if (tags.get(i).isChecked())
-								count++;
-						}
-						if (count < 3) {
+						// at most maxChecked tags may be checked at once. With the limit already
+						// reached, a further click shows a toast and leaves that tag unchecked.
+						if (getCheckedCount() < maxChecked) {
 							tag.setChecked(true);
-							clickHolder.tv_name.setTextColor(ctx.getResources()
-									.getColor(R.color.system_color));
-							clickHolder.tv_name
-									.setBackgroundResource(R.drawable.teacher_label_border_pressed);
+							paintCell(clickHolder.tv_name, true);
+							notifyCheckedChanged(tag, true);
 						} else {
-							AppContext.showToastShort("最多选3个");
+							AppContext.showToastShort("最多选" + maxChecked + "个");
 						}
 					} else {
 						// Unchecking is allowed whatever the current count.
 						tag.setChecked(false);
-						clickHolder.tv_name.setTextColor(ctx.getResources()
-								.getColor(R.color.text_gray_color));
-						clickHolder.tv_name
-								.setBackgroundResource(R.drawable.teacher_label_border);
+						paintCell(clickHolder.tv_name, false);
+						notifyCheckedChanged(tag, false);
 					}
 				}
 			});
@@ -105,6 +137,22 @@
 		return convertView;
 	}
 
+	private void paintCell(TextView tv, boolean checked) {
+		if (checked) {
+			tv.setTextColor(ctx.getResources().getColor(R.color.system_color));
+			tv.setBackgroundResource(R.drawable.teacher_label_border_pressed);
+		} else {
+			tv.setTextColor(ctx.getResources().getColor(R.color.text_gray_color));
+			tv.setBackgroundResource(R.drawable.teacher_label_border);
+		}
+	}
+
+	private void notifyCheckedChanged(Tag tag, boolean checked) {
+		if (listener != null) {
+			listener.onTagCheckedChanged(tag, checked, getCheckedCount());
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 	}
